When FunctionAdapter2 is given a caseId it does not recognise and the wrapped function returns something other than a SingleSource, the ClassCastException blames only the result type. The failure should identify the unrecognised caseId, so a wrong number is quickly found. Unrecognised caseIds that yield a SingleSource must keep working.

The else branch in apply handles every caseId that has no branch of its own, and it casts the result of the wrapped function to a nullable SingleSource. If that cast fails, the exception only says that some class cannot be cast to SingleSource. Nothing tells the reader that the fallback chose this expectation, although the likeliest mistake is the caseId itself. In an RxJava chain, apply probably runs far from where the adapter was constructed, so the stack trace may not lead back to the wrong number either.

The stricter option is to reject an unrecognised caseId at construction. I decide against it because the fallback works today whenever the function returns a SingleSource, and other callers may rely on that. I also leave the numbered branches alone: there the caseId is known, and the cast states the type that was deliberately selected. Wrapping the whole selection in a catch would be worse, because it would also relabel a ClassCastException thrown by the wrapped function itself. So the else branch calls the function once, checks the value, and throws a ClassCastException with its own message only for a non-null value that is not a SingleSource.

Take caseId 30 with a function that returns the string "ok". At present the cast fails with a message about String and SingleSource, and 30 appears nowhere in it. With the check, the message is "Unknown caseId 30: expected a SingleSource but got java.lang.String". If the function returns a Single for caseId 30, that same object is the result both before and after.

A null result still passes through the fallback, and the exception type stays ClassCastException, so an existing handler for that type still matches. Only the message text differs. The class comment should mention this behaviour. A test should pin down the caseId in the message, the exception type, and that both a SingleSource and null are returned unchanged for an unrecognised caseId.

@@ -2,8 +2,10 @@
  * Wraps a Kotlin Function1 as an RxJava Function. apply calls the wrapped function and casts its
  * result to the type selected by caseId before returning it as R. The per-case casts are to
  * nullable types, so a null result passes through. A non-null result of another type throws
- * ClassCastException inside apply. BookmarkSyncFunction pairs it with flatMap using caseIds 11 and
- * 14, both of which expect a SingleSource.
+ * ClassCastException inside apply. For a caseId outside 0 to 28 the result must be a SingleSource or
+ * null, and the exception message names the caseId, since the caseId itself may be the mistake.
+ * BookmarkSyncFunction pairs it with flatMap using caseIds 11 and 14, both of which expect a
+ * SingleSource.
  */
 package app.functions
 
@@ -51,7 +53,16 @@
             26 -> function(t) as Unit?
             27 -> function(t) as SingleSource<*>?
             28 -> function(t) as Int?
-            else -> function(t) as SingleSource<*>?
+            else -> {
+                val value = function(t)
+                // A plain cast would report only the result type and hide the unknown caseId.
+                if (value != null && value !is SingleSource<*>) {
+                    throw ClassCastException(
+                        "Unknown caseId $caseId: expected a SingleSource but got ${value.javaClass.name}"
+                    )
+                }
+                value
+            }
         }
         // R is erased, so this cast is not checked here; a value that is not an R fails only where
         // the caller uses it as one.
